The results pager's offscreen page limit is a bare 3 in onCreateView. It only works because there happen to be four sections, and nothing but a comment ties the two together. If a section is added to the list, the limit goes stale: pages far from the current one get destroyed and re-queried while swiping. The offscreen page limit that callers pass to newInstance is stored and then silently overridden. The limit should follow the actual section list so every result page always stays alive, and a larger limit asked for by the caller should be respected.

Today the fragment keeps two facts apart that really belong together. getFragmentPagerAdapter builds a fresh ArrayList named sections with EXTERNAL, IGV, SERVICE and TOP in that order, and hands it to SparePartsResultsPagerAdapter. Separately, onCreateView calls mViewPager.setOffscreenPageLimit(3) after super.onCreateView. The comment above that call explains the 3: with four sections, a limit of 3 keeps every other page alive from any position. The number is correct only as long as the list has exactly four entries.

That coupling is the weakness. A maintainer who adds a fifth result section edits getFragmentPagerAdapter and has no reason to look at onCreateView. The pager would then keep three neighbours alive. Standing on the first page, the fifth would sit four positions away and be torn down. Each time the user swiped back to it, its fragment would be rebuilt and run its search again. The current comment even says that avoiding exactly this re-querying is the point of the limit, so the code defeats its own stated purpose as soon as the list changes.

The second half of the problem is the argument. newInstance puts offscreenPageLimit into the arguments under OFFSCREEN_PAGE_LIMIT, and the file header says so. SparePartsFragment builds this fragment through newInstance, so callers do pass a value. Nothing in this class reads it, though. The base class probably applies it inside super.onCreateView, and then the hard-coded call overwrites it unconditionally. A caller asking for a larger window gets 3 anyway, with no sign that the request was dropped.

I want one definition of the section list that both the adapter and the limit read. I will hoist the four names into an unmodifiable static List, RESULT_SECTIONS, built with Arrays.asList and wrapped in Collections.unmodifiableList so nobody mutates the shared order. getFragmentPagerAdapter still rebuilds the sections field on every call, now as a copy of that constant. The field keeps its type, ArrayList of String, and its package-private visibility, and the adapter still receives an ArrayList in the same order. The adapter's constructor and anything else in the package that reads the field see the same thing as before.

The limit then comes from a small private helper. It starts from RESULT_SECTIONS.size() - 1, the number of pages beside the current one, which is the smallest value that keeps every section alive from any position. It then takes the larger of that and the value stored under OFFSCREEN_PAGE_LIMIT in the arguments. onCreateView calls the helper in place of the literal 3.

I considered just replacing 3 with sections.size() - 1 in onCreateView. It reads naturally, but it depends on getFragmentPagerAdapter having already run and filled the field. That is probably true, since super.onCreateView is likely where the adapter gets requested, but it is an ordering assumption about the base class that I would rather not bake in. Reading the static list has no ordering dependency at all.

I also considered honouring the caller's argument outright and dropping the floor. That would bring back the exact re-query problem the current comment guards against for any caller passing 1, which is probably what a generic tabbed default looks like. The floor keeps today's guarantee, and the maximum respects a caller who deliberately asks for more. Taking the larger of the two fits both intents and never makes the pager keep fewer pages than it does now.

For the argument read I use getInt with the floor itself as the default, so a bundle without the key behaves as if the floor were requested. I also return the floor when getArguments() is null. onCreate already dereferences the arguments when there is no saved state, but on restore the framework supplies them anyway. The check only keeps the helper self-contained and does not change any path that works today. A stored zero or negative value loses to the floor, so setOffscreenPageLimit never receives something it would reject.

A worked example. Take newInstance called with offscreenPageLimit 1. The current lines set the limit to 3. The new lines compute max(4 - 1, 1), which is also 3, so this caller sees no difference. Now take a caller passing 6. Today it gets 3; afterwards it gets 6. With four pages the pager holds everything either way, so nothing visible changes now, but the request is no longer discarded. Finally, suppose a fifth section is added. The current code keeps the limit at 3 and the far page is destroyed and re-queried. The new code yields max(5 - 1, argument), which is at least 4, and all five pages stay alive.

Nothing in onCreate, onSaveInstanceState or the saved-state keys changes. The query and criteria are still read and written under the same keys, so any state bundle already persisted still restores. The page order, the titles passed to the adapter and the use of getChildFragmentManager all stay as they are.

Several comments need mending because they would otherwise become false. The file header says the adapter is built from four fixed section names, and it should now say the fixed section list also decides the page limit and that a larger requested limit is honoured. The comment in onCreateView claims the limit is 3 whatever the argument holds, which is no longer true. The comment in getFragmentPagerAdapter about page order now applies to the constant, so it moves there. I will also note on the sections field that it mirrors the constant, and add a short javadoc to newInstance so callers know their limit acts as a minimum request.

A test should pin down the resulting limit for a few argument values. An argument of 0 or 1 should give 3. An argument of 3 should give 3. An argument of 6 should give 6. A fragment created without the key in its arguments should give 3. It is also worth asserting that the adapter still receives EXTERNAL, IGV, SERVICE and TOP in that order, so that moving the list into a constant cannot reorder the tabs.

The change stays within this class. Callers keep calling newInstance with the same parameters, the base class hooks are still overridden with the same signatures, and the only observable difference is a limit that tracks the sections and respects a larger requested value.

@@ -3,8 +3,10 @@
  * passes them to a pager adapter that makes one page per result section. newInstance packs the
  * title, subsection, page limit, query and criteria into the arguments, and onCreate takes the
  * query and criteria from saved state when there is any, otherwise from the arguments.
- * getFragmentPagerAdapter builds the adapter from four fixed section names plus mQuery and
- * mCriteria, so those fields must be set before the adapter is requested.
+ * getFragmentPagerAdapter builds the adapter from the fixed section list plus mQuery and
+ * mCriteria, so those fields must be set before the adapter is requested. The same list decides
+ * how many pages the pager keeps alive, so adding a section never leaves a page to be destroyed
+ * and re-queried while swiping, and a larger limit asked for through newInstance is honoured.
  */
 package com.obronex.appinnovators.turbotool.fragments.spareparts;
 
@@ -22,6 +24,9 @@
 import com.obronex.appinnovators.turbotool.utils.Constants.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SparePartsResultsFragment extends TabbedFragment {
 
@@ -32,6 +37,13 @@
     private static final String SEARCH_QUERY_KEY = "search_query_key";
     private static final String SEARCH_CRITERIA_KEY = "search_criteria_key";
 
+    /**
+     * The result sections, in page order: EXTERNAL, IGV, SERVICE, then TOP. Both the adapter and
+     * the offscreen page limit read this list, so they cannot drift apart when a section is added.
+     */
+    private static final List<String> RESULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList("EXTERNAL", "IGV", "SERVICE", "TOP"));
+
     private String mQuery;
     private SearchCriteria mCriteria;
 
@@ -39,11 +51,16 @@
     private Button searchSerial;
     private Button searchPartNumber;
     private Button searchDescription;
+    // A copy of RESULT_SECTIONS, rebuilt each time the adapter is requested.
     ArrayList<String> sections;
 
     public SparePartsResultsFragment() {
     }
 
+    /**
+     * offscreenPageLimit is treated as a minimum request: the pager always keeps every result
+     * section alive, and keeps more pages only when a larger limit is asked for.
+     */
     public static SparePartsResultsFragment newInstance(String section, int subsection, int offscreenPageLimit,
                                                   String query, SearchCriteria criteria){
         SparePartsResultsFragment fragment = new SparePartsResultsFragment();
@@ -80,10 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The limit is set to 3 here whatever the argument holds. With four sections, a limit of 3
-        // keeps every other page alive from any position, so pages are not destroyed and
-        // re-queried while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit follows the section list, so every other page stays alive from any position
+        // and pages are not destroyed and re-queried while swiping. A larger limit passed to
+        // newInstance is kept.
+        mViewPager.setOffscreenPageLimit(getResultsOffscreenPageLimit());
 
         return view;
     }
@@ -107,16 +124,25 @@
 
     @Override
     protected FragmentPagerAdapter getFragmentPagerAdapter() {
-        // The list is rebuilt on every call. Its order sets the page order: EXTERNAL, IGV,
-        // SERVICE, then TOP.
-        sections = new ArrayList<>();
-        sections.add("EXTERNAL");
-        sections.add("IGV");
-        sections.add("SERVICE");
-        sections.add("TOP");
+        // The list is rebuilt on every call from RESULT_SECTIONS, whose order sets the page order.
+        sections = new ArrayList<>(RESULT_SECTIONS);
         // The child fragment manager is passed in, so the page fragments are nested inside this
         // fragment.
         return new SparePartsResultsPagerAdapter(mCriteria, mQuery, getChildFragmentManager()
                 , sections);
     }
+
+    /**
+     * Returns the offscreen page limit for the results pager. It is never lower than the number
+     * of pages beside the current one, so every result section stays alive from any position, and
+     * it is raised to the limit passed to newInstance when that one is larger.
+     */
+    private int getResultsOffscreenPageLimit() {
+        int keepAllPages = RESULT_SECTIONS.size() - 1;
+        Bundle args = getArguments();
+        if (args == null) {
+            return keepAllPages;
+        }
+        return Math.max(keepAllPages, args.getInt(OFFSCREEN_PAGE_LIMIT, keepAllPages));
+    }
 }
